Two start-up paths fail quietly or badly. If the app cannot read its own version code, the version check still compares against a made-up version 1. That can wipe the home cache and store a wrong code, so the cache is wiped again on the next start. If building the custom push notification throws, the message is lost.

On a failed version lookup, the cache and the stored code should be left alone and a warning logged. A failing custom notification should fall back to the push library's default notification instead of dropping the push.

In checkVersion, newVersion starts at 1. The NameNotFoundException from getPackageInfo is caught with only a comment, so a failed lookup carries on with 1 as if it were real. The comparison then acts on a number that has nothing to do with the installed package. Suppose the stored code is 6 and the lookup fails. Today 1 != 6, so the home cache directory is deleted and 1 is committed. On the next start the lookup probably works and returns 6, and 6 != 1 clears everything again. A stored 0 on a fresh install with a failed lookup gets 1 saved. Nothing in the log explains either effect.

The fix for this spot is to treat an unknown version as "don't know" rather than "version 1". When the lookup fails I log a warning naming the package and return before the comparison. The cache and the stored VERSION_CODE stay exactly as they were. With stored 6 and a failed lookup, nothing is deleted and 6 stays. The next successful start compares the real code as usual. The normal path does not change: stored 5 and installed 6 still deletes the home directory and commits 6. I also check the boolean that commit() returns. When the write fails, the log explains why the cache will be cleared again on the next start, and that is still the safe outcome. The old comment about newVersion staying 1 becomes false and goes. The comment about the process dying before the save needs to cover a failed commit too.

The second weak spot is the UmengMessageHandler. getNotification builds a NotificationCompat with a RemoteViews from notification_item and sets contentView directly. If anything in that chain throws a RuntimeException, it propagates into the push library's delivery path. A device or ROM that objects to the builder is one example. There it probably either drops the message or, with our own crash handler installed, ends up as a crash report. I wrap the custom build in a try block. On a RuntimeException I log it and return super.getNotification(context, msg). That hands the message to the library's own default handling, so the user still sees the push, only without the custom layout. I prefer this to returning null myself, because the superclass decides what the default means for this library version.

Both places need android.util.Log, so I add that import. I use the literal tag "CrashApplication" rather than introducing a field just for three calls. The comment on messageHandler gains a sentence about the fallback.

A test should pin down three things. First, a failed version lookup leaves both the cache directory and the stored VERSION_CODE untouched. Second, a changed version still clears the cache and saves the new code. Third, a getNotification that throws during the custom build returns whatever the superclass returns instead of propagating the exception.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.neusoft.gydv.R;
@@ -101,14 +102,18 @@
 	private void checkVersion(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		int oldVersion = prefs.getInt(Constant.VERSION_CODE, 0);
-		int newVersion = 1;
-		// If the package lookup fails, newVersion stays 1, so a stored 1 would skip the clear.
+		int newVersion;
+		// If the package lookup fails the check is skipped: the cache and the stored code stay as
+		// they are instead of being compared against a made-up version.
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			newVersion = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// 取不到版本号时使用默认值
+			// 取不到版本号时跳过检查，保留缓存和已保存的版本号
+			Log.w("CrashApplication", "checkVersion: cannot read version code of " + getPackageName()
+					+ ", cache left unchanged", e);
+			return;
 		}
         if (newVersion != oldVersion){
         	// 版本变化时清除缓存目录
@@ -116,8 +121,11 @@
         	SharedPreferences.Editor pEdit = prefs.edit();
         	pEdit.putInt(Constant.VERSION_CODE, newVersion);
         	// commit writes synchronously, so the new code is saved before onCreate goes on; if
-        	// the process dies before this line, the next start clears the cache again.
-        	pEdit.commit();
+        	// the write fails or the process dies before it, the next start clears the cache again.
+        	if (!pEdit.commit()){
+        		Log.w("CrashApplication", "checkVersion: failed to save version code " + newVersion
+        				+ ", cache will be cleared again on next start");
+        	}
 		}
 	}
 	
@@ -156,23 +164,30 @@
 	
 	 /**
 	  * Builds the notification for each push message from the notification_item layout, with the
-	  * message text placed in service_list_item_des.
+	  * message text placed in service_list_item_des. If building the custom notification fails,
+	  * the handler's default notification is used so the message is not lost.
 	  */
 	 UmengMessageHandler messageHandler = new UmengMessageHandler() {
 	        @Override
 			public Notification getNotification(Context context, UMessage msg) {
-	        	NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	        	builder.setSmallIcon(R.drawable.icondefault); // 没有小图标的通知系统不予显示
-	        	
-	            RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
-	            myNotificationView.setTextViewText(R.id.service_list_item_des, msg.text);
-	            builder.setContent(myNotificationView);
-	            // Auto-cancel removes the notification once the user taps it.
-	            builder.setAutoCancel(true);
-	            Notification mNotification = builder.build();
-	            // 直接指定自定义通知布局
-	            mNotification.contentView = myNotificationView;
-	            return mNotification;
+	        	try {
+	        		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+	        		builder.setSmallIcon(R.drawable.icondefault); // 没有小图标的通知系统不予显示
+	        		
+	        		RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
+	        		myNotificationView.setTextViewText(R.id.service_list_item_des, msg.text);
+	        		builder.setContent(myNotificationView);
+	        		// Auto-cancel removes the notification once the user taps it.
+	        		builder.setAutoCancel(true);
+	        		Notification mNotification = builder.build();
+	        		// 直接指定自定义通知布局
+	        		mNotification.contentView = myNotificationView;
+	        		return mNotification;
+	        	} catch (RuntimeException e) {
+	        		// 自定义通知构建失败时使用默认通知
+	        		Log.w("CrashApplication", "getNotification: custom layout failed, using default notification", e);
+	        		return super.getNotification(context, msg);
+	        	}
 	        }
 	    };
 }
